The emergency line wait dialog always gives up after exactly five minutes. The length is fixed inside the dialog, so a screen that needs a shorter or longer wait cannot ask for one. Callers should be able to set the wait length when they build the dialog, and also while it is already counting down. If they set nothing, the dialog must still wait five minutes. A value that is not positive should mean the default. The timer text should show the full length as soon as the countdown starts, not stay blank or stale until the first tick.

At present the countdown is a field built once with the instance: an anonymous CountDownTimer of COUNT * TIME, which is 300 × 1000 = 300000 ms, ticking every TIME. The constructor calls updateState(mState) with the initial wait code. That branch calls countDownTimer.start(), the refuse and accept branches call countDownTimer.cancel(), and dismiss cancels too. When onFinish runs, it calls updateState(EMERGENCY_STATE_REFUSE). The only thing that decides how long someone waits is those two constants. No caller can change them.

The cause is simple. A CountDownTimer gets its length when it is built and cannot change it afterwards. Because the timer is a field initialised inline, its length is fixed before any setter could run. So supporting another wait length first means building the timer when it starts, not when the instance is created.

I turn the field into a plain declaration that stays null until the first start. A private factory, createCountDownTimer(long millis), returns the same anonymous timer as before: onTick writes DateUtil.formatLong2MMSS of the remaining milliseconds into mTimer, and onFinish moves to the refused state. Two helpers wrap it. startWaitCountdown stops whatever runs, writes the full length into mTimer at once, builds a new timer over mWaitMillis and starts it. stopWaitCountdown cancels the timer if there is one. The wait branch calls the first helper, and the refuse branch, the accept branch and dismiss call the second. The refuse branch is also what onFinish reaches. The length lives in mWaitMillis, which starts at DEFAULT_WAIT_MILLIS, computed as (long) COUNT * TIME. The default is therefore still derived from the constants already there, and nothing that relied on five minutes changes.

The public option is setWaitTimeout(long millis). It returns this so it chains like setListener and setHasDevice. Callers build the dialog with new EmergencyWaitDialog(this).setListener(...), then show, updateState and dismiss it. All of that keeps compiling and keeps the five-minute behaviour because none of it calls the new setter. Milliseconds match what the tick callback and DateUtil.formatLong2MMSS already use, so no conversion is needed. A value of zero or less falls back to the default rather than being rejected. A CountDownTimer of zero length would finish right away and flip the dialog to refused almost before it shows, which is never what a caller setting a timeout means.

The subtle case is timing. The constructor already enters the wait state and starts counting before a chained setter can run. A setter that only stored the value would therefore have no effect until some later updateState(EMERGENCY_STATE_WAIT). So the setter restarts the countdown when one is running. To know that, I keep a mCounting flag that the two helpers maintain. onFinish clears it before it switches to refused.

I considered checking mState == EMERGENCY_STATE_WAIT instead of a flag, but setState writes mState without touching the views or the timer. After setState(EMERGENCY_STATE_REFUSE) the timer could still be running while mState says refused, and after setState(EMERGENCY_STATE_WAIT) nothing would be running while mState says wait. The flag reflects the timer itself, so the restart decision cannot be fooled by that method.

Restarting from the full new length, rather than trying to keep the time already spent, is deliberate. Calling updateState with the wait code again already restarts from the top, because the present start() call on the same timer starts it over. A new length should behave the same way, so the user sees the number they were promised. It also keeps the code free of elapsed-time bookkeeping.

Writing the full length into mTimer before starting is a small visible difference. The first onTick arrives through the main looper shortly after start. Until it does, the text has been whatever the layout or the previous countdown left there. When a countdown restarts with a different length, the old digits would otherwise linger for a moment. Calling the same formatter on mWaitMillis keeps the display consistent with later ticks.

Two examples. Today, new EmergencyWaitDialog(context) starts a 300000 ms countdown. The text probably reads 05:00 and counts down, and at zero the dialog switches to the refused icon and the known button text. With the new lines and no setter call, this is identical. If the caller chains setWaitTimeout(60000) right after construction, the five-minute timer is cancelled and the text is set to the formatted 60000 ms. A new one-minute timer starts, and sixty seconds later onFinish calls updateState(EMERGENCY_STATE_REFUSE). Calling setWaitTimeout(-5) instead stores 300000, and the running countdown starts over at five minutes.

Other edge cases. After dismiss, stopWaitCountdown clears mCounting, so a later setWaitTimeout only stores the value and starts nothing on a dismissed instance. In the refused or accepted state the same holds: the new length applies the next time updateState enters the wait state. A cancelled timer never delivers onFinish, so a timer replaced by a restart cannot later push the dialog into refused. formatLong2MMSS presumably renders only minutes and seconds, so lengths of an hour or more may display oddly. I leave that to the caller rather than capping the value, and it still has to be checked against that utility. Finally, the old timer comment speaks of a fixed five minutes, and the class header of a countdown with no stated length. I rewrite them to describe the default and the option.

A test should pin down several things. A fresh instance counts 300000 ms. A positive value set while waiting restarts the countdown at that length and shows it at once. Zero and negative values restore 300000. Setting a value in the accepted state starts no timer, but the next updateState with the wait code uses it. After dismiss, setting a value does not restart anything. Reaching zero still lands in the refused state exactly once.

@@ -1,8 +1,9 @@
 /*
  * Displays an emergency line request as a dialog that moves between waiting, refused and accepted
  * looks, each with its own icon, texts, timer visibility and button label. The constructor
- * inflates the layout, looks up the views and applies the wait state, which starts a countdown.
- * When that countdown runs out, the dialog switches itself to refused. The one button tells the
+ * inflates the layout, looks up the views and applies the wait state, which starts a countdown of
+ * five minutes unless the caller sets another wait length through setWaitTimeout, before or while
+ * it runs. When that countdown runs out, the dialog switches itself to refused. The one button tells the
  * listener, if any, and then dismisses. Touching outside the dialog does not close it.
  */
 package com.galnefen.msu.component;
@@ -44,26 +45,65 @@
     private boolean mHasDevice = false;
     private static final int TIME = 1000;
     private static final int COUNT = 300;
+    /**
+     * Wait length used until setWaitTimeout picks another: 300 ticks of 1000 ms, which is
+     * 300000 ms or five minutes.
+     */
+    private static final long DEFAULT_WAIT_MILLIS = (long) COUNT * TIME;
+    private long mWaitMillis = DEFAULT_WAIT_MILLIS;
+    /**
+     * True while a wait countdown runs; lets setWaitTimeout restart it without relying on mState,
+     * which setState may change without touching the timer.
+     */
+    private boolean mCounting = false;
 
     private OnCancelLineListener mListener;
 
     /**
-     * Counts 300 ticks of 1000 ms, which is 300000 ms or five minutes, and rewrites the timer text
-     * each second from the remaining milliseconds. Reaching zero moves to the refused state, whose
-     * branch cancels this timer.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(COUNT * TIME, TIME) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTimer.setText(DateUtil.formatLong2MMSS(millisUntilFinished));
-        }
-
-        @Override
-        public void onFinish() {
-            updateState(EMERGENCY_STATE_REFUSE);
-        }
-    };
+     * The countdown of the wait state. A CountDownTimer's length is fixed when it is built, so a
+     * new one is made on every start; null until the first start.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Builds a countdown of millis in steps of TIME that rewrites the timer text each second from
+     * the remaining milliseconds. Reaching zero moves to the refused state, whose branch stops
+     * the countdown.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, TIME) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTimer.setText(DateUtil.formatLong2MMSS(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mCounting = false;
+                updateState(EMERGENCY_STATE_REFUSE);
+            }
+        };
+    }
+
+    /**
+     * Drops any running countdown and starts a fresh one over the current wait length, showing the
+     * full length at once instead of leaving the previous text until the first tick.
+     */
+    private void startWaitCountdown() {
+        stopWaitCountdown();
+        mTimer.setText(DateUtil.formatLong2MMSS(mWaitMillis));
+        countDownTimer = createCountDownTimer(mWaitMillis);
+        countDownTimer.start();
+        mCounting = true;
+    }
+
+    private void stopWaitCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mCounting = false;
+    }
 
     public EmergencyWaitDialog(Context context) {
         KLog.d();
@@ -100,7 +140,7 @@
             mTimer.setVisibility(View.VISIBLE);
             mSubTxt.setVisibility(View.GONE);
 
-            countDownTimer.start();
+            startWaitCountdown();
             mIcon.setImageResource(R.drawable.dial_icon);
             btn.setText(R.string.btn_cancel_consultation);
         } else if (mState == EMERGENCY_STATE_REFUSE) {
@@ -108,7 +148,7 @@
             mTimer.setVisibility(View.GONE);
             mSubTxt.setVisibility(View.GONE);
 
-            countDownTimer.cancel();
+            stopWaitCountdown();
             mIcon.setImageResource(R.drawable.refuse_icon);
             btn.setText(R.string.known);
         } else {
@@ -121,7 +161,7 @@
             }
 
             mTimer.setVisibility(View.GONE);
-            countDownTimer.cancel();
+            stopWaitCountdown();
             mIcon.setImageResource(R.drawable.connect_icon);
             btn.setText(R.string.entry_consultation);
         }
@@ -147,7 +187,7 @@
             // Dropping the dialog makes the instance single-use: afterwards show and dismiss do
             // nothing and isShowing returns false.
             dialog = null;
-            countDownTimer.cancel();
+            stopWaitCountdown();
         }
     }
 
@@ -172,6 +212,20 @@
         return this;
     }
 
+    /**
+     * Sets how long the wait state counts down, in milliseconds, before switching itself to
+     * refused. A value that is not positive restores the default of five minutes. If a countdown
+     * is running, it starts over with the new length; otherwise the length applies the next time
+     * the wait state is entered.
+     */
+    public EmergencyWaitDialog setWaitTimeout(long millis) {
+        mWaitMillis = millis > 0 ? millis : DEFAULT_WAIT_MILLIS;
+        if (mCounting) {
+            startWaitCountdown();
+        }
+        return this;
+    }
+
     public EmergencyWaitDialog setListener(OnCancelLineListener listener) {
         mListener = listener;
         return this;
